When a private payment's purpose is not accepted, the error message prints the whole purpose map, with its internal mapped values and braces, as the list of allowed purposes. Users should see only the purpose texts they can actually enter, as a plain readable list.

checkUse has three rules. The last one applies when isIndividualImpl is true: the purpose text must be a key of BusTypeUtils.busTypeMap. When it is not, the message fills %2$s with BusTypeUtils.busTypeMap itself. String.format renders a map through its toString. A map with one entry 工资 mapped to some code therefore shows up in the message as "{工资=code}". The message text says the purpose must be one of %2$s, but the rule only checks keys. The mapped values are noise to the person fixing the payment and can even look like valid answers.

The fix belongs where the message is built. The localized pattern "ICBCUseConvertor_7" stays as it is, so no resource text changes. Only the second argument changes, to a string that names just the keys. Passing busTypeMap.keySet() would be the smallest step, but a set prints as "[工资, ...]", which is still a Java collection dump inside a Chinese sentence. A small private helper joins the keys with "、", which fits the surrounding Chinese text. I iterate the keys as Object and append them. That works whatever the map's declared type parameters are, and it avoids assuming the keys are Strings beyond what the containsKey(reason) call already suggests.

Only the text of this one exception changes. The rule order, the conditions, the other two messages and the exception type all stay the same. PretreatmentImpl still just calls checkUse and gets the same pass or fail as before. The order of the listed keys follows the map's own iteration order, which is probably whatever BusTypeUtils builds it with. I do not sort the keys, so the list matches the map. If the map were empty, the helper returns an empty string, and the message reads with nothing after 必须为. That is an edge case and no worse than today's "{}".

A test should take an individual implementation class name, a use code of "-1" and a short purpose text that is not in the map. It should assert that the message contains each key and contains none of the mapped values, "=" or "{". With the example map, today's message ends in "必须为{工资=code}之一"; afterwards it ends in "必须为工资之一". A second test with two keys should check that they are separated by "、".

@@ -33,7 +33,7 @@
         }
         if (isIndividualImpl(payAdvice) &&
                 !BusTypeUtils.getInstance().busTypeMap.containsKey(reason))
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("错误的对私付款用途：%1$s。在工行推广版中，对私付款用途必须为%2$s之一。", "ICBCUseConvertor_7", "ebg-aqap-banks-icbc-cmp", new Object[0]), new Object[] { reason, BusTypeUtils.busTypeMap }));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("错误的对私付款用途：%1$s。在工行推广版中，对私付款用途必须为%2$s之一。", "ICBCUseConvertor_7", "ebg-aqap-banks-icbc-cmp", new Object[0]), new Object[] { reason, allowedIndividualUses() }));
     }
 
     /**
@@ -48,4 +48,20 @@
             return false;
         return true;
     }
+
+    /**
+     * Joins the accepted individual purpose texts, the keys of BusTypeUtils.busTypeMap, with "、"
+     * in the map's iteration order, so the error message names only what a user may enter and not
+     * what those texts map to.
+     */
+    private static String allowedIndividualUses() {
+        StringBuilder sb = new StringBuilder();
+        for (Object use : BusTypeUtils.busTypeMap.keySet()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(use);
+        }
+        return sb.toString();
+    }
 }
